The update prompt only appears if a second request to the app-version endpoint succeeds, although the caller already hands in a complete UpdateModel and the response of that request is thrown away. If that endpoint is slow or unreachable, the failure is silently swallowed and the user never sees the update, not even a forced one. The prompt should start directly from the supplied model. Title, download URL, content, forced behaviour and the cancel callback should work exactly as today. The forced-update rule should be decided once for the whole prompt instead of being repeated in the dialog code.

Right now checkUpdateVersion starts with AllenVersionChecker.getInstance().requestVersion(), points it at BcdStatic.APP_VERSION and registers a RequestVersionListener. In onRequestVersionSuccess the string the library hands back, named downloadUrl, is never read. The UIData is built only from updateModel: the title "发现新版本", updateModel.getUpdateUrl() as the download URL and updateModel.getVersionMsg() as the content. onRequestVersionFailure has an empty body. So the network round trip does nothing useful. It only acts as a gate: if it fails, nothing happens at all.

That gate is the real weakness. The caller has already fetched and parsed the version information into an UpdateModel before calling us. A failed second request, whether from a timeout, a server hiccup or a flaky connection, means the prompt silently never shows. A forced update ("Y" in VersionCoerce) can be skipped this way, which defeats the point of forcing it. Even when the request succeeds, the prompt waits on a fetch whose answer is ignored.

The version checker library already has an entry point for exactly this situation. AllenVersionChecker.getInstance().downloadOnly(UIData) returns the same kind of download builder that request(...) returns today, but it takes the dialog data up front and skips the version request. I can feed it the UIData I currently build inside onRequestVersionSuccess. The rest of the chain then stays as it is: setForceRedownload(true), the notification builder with R.drawable.round_logo, the custom dialog listener, setOnCancelListener and excuteMission(mContext). Because the builder type is the same, those calls keep their meaning.

I considered a smaller alternative: keep the request and fill in onRequestVersionFailure so that it falls back to showing the dialog anyway. That keeps the pointless fetch and still delays the prompt by the length of a failed request. It also splits the dialog start across two callbacks. Another option is to actually parse the returned string. That would duplicate the caller's parsing here and tie this class to the server's response format, which it has no business knowing. Going straight from the model is simpler and matches what the code already does with the data.

With the listener gone, the UIData construction needs a home. I pull it into a private static buildUIData(UpdateModel). It keeps the same title literal and the same two getters, so the library's versionBundle carries exactly what it carries today. Inside the custom dialog, tvUpdateMsg.setText(versionBundle.getContent()) therefore still shows updateModel.getVersionMsg().

The forced flag is the second thing I want to tidy. updateModel.getVersionCoerce().equalsIgnoreCase("Y") appears twice inside the dialog lambda: once to hide leftView and set setCancelable(false), and once more in the setCanceledOnTouchOutside expression. I move that test into a private static isForceUpdate(UpdateModel) and evaluate it once, into a final local forceUpdate, at the top of checkUpdateVersion. The lambda captures it. The if becomes if(forceUpdate), and the touch-outside line becomes isCanceledOnTouchOutside && !forceUpdate. The rule is unchanged: "Y" in any case forces, and anything else allows the cancel button, back-key dismissal and, if the flag is set, touch-outside dismissal.

One behavioural edge comes with evaluating the flag early, and it concerns a null VersionCoerce. Today a null value throws a NullPointerException inside the custom dialog listener, after the request has succeeded. With the new lines it throws straight out of checkUpdateVersion before the mission starts. I am not making it null-safe. Treating null as "not forced" would quietly change the policy for a broken model, and that is not what this task is about. The existing requirement that getVersionCoerce() must not be null still holds, and I keep it stated in a comment next to the local.

Two concrete cases show the difference. Say the endpoint is unreachable and the model has VersionCoerce "y", version name "2.3.0" and some message. Today onRequestVersionFailure runs, does nothing, and the user sees no dialog. With the new lines the mission starts at once. The dialog shows "最新版本：2.3.0" and the message, leftView is GONE, setCancelable(false) is applied, and touch-outside is false even if setCanceledOnTouchOutside(true) was chained. Now say the endpoint works and VersionCoerce is "N" with the flag set to true. Today and afterwards the result is the same: cancel visible, cancelable, and touch-outside true. The only difference is that the dialog no longer waits for the fetch.

The comments need mending because several of them become false. The file header says checkUpdateVersion starts the library's request and that the response string is ignored. I rewrite it to say that a download-only mission starts straight from the passed model. The Javadoc on checkUpdateVersion talks about firing the request. It now says the dialog data is built from the model and the mission starts immediately, and it still warns that the cancel listener must be set beforehand. The long comment inside the lambda about VersionCoerce shrinks to describe what forceUpdate causes. The wording about what "Y" means moves to the Javadoc of isForceUpdate. The remark about BaseDialog needing an Activity stays where it is.

Imports follow from the change. android.support.annotation.Nullable was used only on onRequestVersionSuccess. RequestVersionListener was used only for the anonymous class, and BcdStatic only for APP_VERSION. All three become unused in this class, so I drop them. The constant itself lives elsewhere and stays untouched, and other code probably still relies on it. UIData, NotificationBuilder and AllenVersionChecker remain in use.

Callers see the same surface. HomeMainActivity obtains the helper through UrAppUpgradeUtil.getInstance(), and getInstance, setContext, setCanceledOnTouchOutside, setCommonAlertDialogListener and checkUpdateVersion(UpdateModel) keep their signatures. The contract about calling setContext and setCommonAlertDialogListener first still holds. mContext is still used for inflation and excuteMission, and the cancel callback still sends CANCEL_FLAT with null arguments. The one visible difference is the intended one: the prompt no longer depends on a second request succeeding.

A test should pin down three things. First, the UIData handed to the builder carries the model's update URL and version message under the fixed title. Second, a model with VersionCoerce "Y" or "y" produces a non-cancelable dialog with the cancel view gone and touch-outside off regardless of the flag. Third, a non-"Y" model with the flag true produces a cancelable dialog with touch-outside on. A further check is that the mission starts even with no network available. It would also be worth asserting that a null VersionCoerce now fails at the checkUpdateVersion call, so the earlier failure point is documented rather than accidental.

@@ -1,15 +1,15 @@
 /*
  * Drives an app update prompt through AllenVersionChecker: chained setters collect a context, a
- * touch-outside flag and a cancel listener, and checkUpdateVersion starts the library's request.
- * The response string handed back is ignored; title, download URL, content and the forced flag all
- * come from the passed UpdateModel, and a custom BaseDialog replaces the library's dialog.
+ * touch-outside flag and a cancel listener, and checkUpdateVersion starts a download-only mission
+ * straight from the passed UpdateModel, without a second version request to the server. Title,
+ * download URL, content and the forced flag all come from that model, and a custom BaseDialog
+ * replaces the library's dialog.
  * setContext and setCommonAlertDialogListener must be called before checkUpdateVersion, because
  * inflation, the mission start and the cancel callback use them.
  */
 package com.talmenia.app.view.dialog;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,12 +18,10 @@
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.NotificationBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
-import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
 import com.talmenia.app.R;
 import com.talmenia.app.entity.UpdateModel;
 import com.talmenia.app.enumValue.ClickFlagEnum;
 import com.talmenia.app.listener.CommonOnDialogClickListener;
-import com.talmenia.app.util.otherutil.BcdStatic;
 
 public class UrAppUpgradeUtil {
 
@@ -62,28 +60,14 @@
     }
 
     /**
-     * Builds and fires the request in one chain; on cancel the listener gets CANCEL_FLAT with null
-     * arguments, so it must be set beforehand.
+     * Builds the dialog data from updateModel and starts the mission at once, without requesting
+     * the version again; on cancel the listener gets CANCEL_FLAT with null arguments, so it must be
+     * set beforehand.
      */
     public void checkUpdateVersion(UpdateModel updateModel){
-        AllenVersionChecker.getInstance().requestVersion()
-                .setRequestUrl(BcdStatic.APP_VERSION)
-                .request(new RequestVersionListener() {
-                    @Nullable
-                    @Override
-                    public UIData onRequestVersionSuccess(String downloadUrl) {
-                        // Builds the dialog data from updateModel; the downloadUrl argument is not
-                        // used.
-                        UIData uiData = UIData.create().setTitle("发现新版本")
-                                .setDownloadUrl(updateModel.getUpdateUrl())
-                                .setContent(updateModel.getVersionMsg());
-                        return uiData;
-                    }
-
-                    @Override
-                    public void onRequestVersionFailure(String message) {
-                    }
-                })
+        // Evaluated once for the whole prompt; getVersionCoerce() must not be null here.
+        final boolean forceUpdate = isForceUpdate(updateModel);
+        AllenVersionChecker.getInstance().downloadOnly(buildUIData(updateModel))
                 .setForceRedownload(true)
                 .setNotificationBuilder(NotificationBuilder.create()
                         .setIcon(R.drawable.round_logo))
@@ -99,11 +83,9 @@
                     EditText tvUpdateMsg = baseDialog.findViewById(R.id.tv_update_msg);
                     View leftView = baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
                     tvLastVersion.setText("最新版本：" + updateModel.getVersionName());
-                    // VersionCoerce "Y" in any case forces the update: no cancel button, no
-                    // back-key dismissal, and touch-outside stays off even if the flag was set
-                    // true; any other value allows all three. getVersionCoerce() must not be null
-                    // here.
-                    if(updateModel.getVersionCoerce().equalsIgnoreCase("Y")){
+                    // A forced update hides the cancel button, blocks back-key dismissal and keeps
+                    // touch-outside off even if the flag was set true; otherwise all three are allowed.
+                    if(forceUpdate){
                         leftView.setVisibility(View.GONE);
                         baseDialog.setCancelable(false);
                     }else{
@@ -111,12 +93,29 @@
                         baseDialog.setCancelable(true);
                     }
                     tvUpdateMsg.setText(versionBundle.getContent());
-                    baseDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside
-                            && !updateModel.getVersionCoerce().equalsIgnoreCase("Y"));
+                    baseDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside && !forceUpdate);
                     return baseDialog;
                 }).setOnCancelListener(() -> commonAlertDialogListener.onClick(null, ClickFlagEnum.CANCEL_FLAT, null))
                 .excuteMission(mContext);
     }
 
+    /**
+     * Dialog data handed to the library up front; the version message becomes the content shown
+     * in the custom dialog through versionBundle.getContent().
+     */
+    private static UIData buildUIData(UpdateModel updateModel) {
+        return UIData.create().setTitle("发现新版本")
+                .setDownloadUrl(updateModel.getUpdateUrl())
+                .setContent(updateModel.getVersionMsg());
+    }
+
+    /**
+     * VersionCoerce "Y" in any case forces the update; any other value leaves it optional.
+     * getVersionCoerce() must not be null.
+     */
+    private static boolean isForceUpdate(UpdateModel updateModel) {
+        return updateModel.getVersionCoerce().equalsIgnoreCase("Y");
+    }
+
 
 }
